The example tour can only be run whole. Its class comment promises that the blocks share no state and can be changed or dropped alone, but everything sits in one long main method, so one part (say the input-mode probe) cannot be run or read without all the rest. I want to run any part by naming it on the command line, in the order I choose. With no arguments the full tour should run exactly as today. A misspelt name should stop the run with a clear message that lists the valid names.

Today the whole tour is one `main` method. It builds a `LayoutGraph` and prints a circular outline. Then it fills and applies a realizer configuration, registers and attaches a route, and probes a `CompositeInputMode` with presses at x = 5 and x = 50. After that it builds a filtered view graph through `ModelViewManagerImpl`, and last it prints the Kafka icon's size and the MQ agate default. The blocks are split only by blank lines, and their locals (`graph`, `configs`, `routes`, `mode`, `manager`) share one scope.

That scope is the weak point. The class comment claims each block "can be changed or dropped alone", but nothing in the code enforces it. A later block could start reading `graph` or `mode` by accident and the compiler would accept it. There is also no way to run one block by itself. Someone who wants to see only the input-mode output has to read through the layout, configuration and routing prints first. If a block earlier in the tour throws, the later ones never run at all.

My plan is to give each block its own private static method and make `main` a small dispatcher. The methods are `outline`, `configuration`, `routes`, `inputMode`, `viewGraph` and `icon`. Separate methods turn the "shares no state" claim into something the compiler checks: a block that reaches for another block's local no longer compiles. The dispatcher holds a `LinkedHashMap<String, Runnable>` from a short section name to a method reference. The names are outline, config, routes, input, view and icon. I use a `LinkedHashMap` because its key order is the insertion order, so running with no arguments walks the map and gives the same sequence as today.

I also considered reading a system property or an environment variable to pick the sections. But the header comment already shows the run command, and plain command-line words fit it best. Another option was a switch statement over `args`, but it would list the names a second time in the error message. With the map, `sections.keySet()` serves as both the dispatch table and the list of valid names, so the two cannot drift apart. The map's values are `Runnable` because none of the blocks takes input or throws a checked exception. `main` declares no `throws`, so each moved body compiles as it is inside a `void` method with no parameters.

With no arguments, `chosen` is the map's keys as an array, in insertion order. Otherwise it is `args` itself, so the user decides the order, and a name given twice runs twice. I accept repeats on purpose: running the input probe twice in a row is a reasonable thing to want, and the blocks share no state. I only document the order rule.

Unknown names need the most care. I check every name before running anything. If the check happened inside the run loop, `outline foo` would print the outline and then fail, leaving half a tour on screen next to an error. So a first pass checks `containsKey` for each name. On a miss it prints "unknown section: foo (known: [outline, config, routes, input, view, icon])" to standard error and calls `System.exit(1)`, so a script calling the example sees a non-zero status. Only after that pass does a second loop call `sections.get(name).run()`. The lookup cannot return null there, because the first pass would already have exited.

Two examples show the difference. With no arguments, the current code prints the outline points, "listener: realizer changed" or whichever hooks fire, the configuration and route names, the two press reports, the view-graph checks, then "Kafka icon: …" and the agate line. The new code prints the same lines in the same order, because the map iterates outline, config, routes, input, view, icon. With the arguments `input icon`, the current code ignores them and prints everything. The new code prints only "press at 5.0: mode starts …" and the lines that follow it, then the two icon lines. With `layout`, the new code prints the unknown-section message and exits with status 1 before any section output.

The moved bodies stay as they are, at the same four-space indentation, because a method body in this file sits at the same depth as `main`'s body did. The splits fall exactly where blank lines separate the blocks today. The `for` loop that prints outline points closes with its `}` and then the method closes. The same happens after the press loop that ends with `mode.reset()`. The blank line before the Kafka print stays, now between the closing brace of `viewGraph` and the start of `icon`, so no method ends in an empty line. The final closing brace that used to end `main` now ends `icon`.

Local names also stay the same. Each local now lives in its own method, so `canvas` in `inputMode` and `view` in `viewGraph` cannot clash with anything, and nothing that was in scope before is now missing. The configuration block still uses the raw `Map` from `configs.createMap()`. The existing `java.util.Map` import covers that and the dispatcher's generic `Map<String, Runnable>`. The one new import is `java.util.LinkedHashMap`, placed in order after `java.awt.Cursor`.

Two comments become false and have to be fixed. The file header shows a run command with no arguments and does not say sections can be picked. I extend it to `[section ...]`, list the six names, and say that naming none runs the whole tour. The class Javadoc says the blocks "share no state, so each can be changed or dropped alone". I reword it to say each block is its own method and can be run, changed or dropped alone, and that naming sections runs only those. The sentence about anonymous classes printing from their callbacks stays true and stays.

As far as I can tell nothing else in the program references this class. It is a standalone source-file launch, so making the block methods private and changing what `main` does with `args` breaks no caller. The signature of `main` itself does not change.

A check of this should cover four cases. First, no arguments should give the same output as before, in the same order. Second, a single section such as `icon` should print only the two icon lines. Third, `input outline` should print the press reports before the outline points, which shows the given order wins over map order. Fourth, any unknown name, even after valid ones, should print nothing to standard output, send the known-names message to standard error and exit with status 1.

@@ -1,8 +1,11 @@
 /*
  * One short tour of the library through its public API, printing what each call gives back.
- * Run after `mvn -B -ntp -q package -DskipTests` as `java -cp target/classes examples/Example.java`.
+ * Run after `mvn -B -ntp -q package -DskipTests` as
+ * `java -cp target/classes examples/Example.java [section ...]`, where each section is one of
+ * outline, config, routes, input, view and icon; with no section named the whole tour runs.
  */
 import java.awt.Cursor;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.geom.Point;
@@ -23,12 +26,36 @@
  * Walks through the library's public entry points in order and prints each result: an outline
  * around one node box, a named realizer configuration and a named route applied to throwaway
  * anonymous objects, a composite input mode probed with two presses, a filtered view graph over a
- * model graph, and one icon's size. The blocks share no state, so each can be changed or dropped
- * alone. The anonymous classes print from their callbacks, so the output shows which hooks each
+ * model graph, and one icon's size. Each block is its own method and shares no state with the
+ * others, so each can be run, changed or dropped alone; naming sections on the command line runs
+ * only those. The anonymous classes print from their callbacks, so the output shows which hooks each
  * registry or mode calls.
  */
 public class Example {
   public static void main(String[] args) {
+    // Sections in tour order, keyed by the names accepted on the command line.
+    Map<String, Runnable> sections = new LinkedHashMap<>();
+    sections.put("outline", Example::outline);
+    sections.put("config", Example::configuration);
+    sections.put("routes", Example::routes);
+    sections.put("input", Example::inputMode);
+    sections.put("view", Example::viewGraph);
+    sections.put("icon", Example::icon);
+    // No arguments runs the whole tour; otherwise only the named sections run, in the order given.
+    // Every name is checked first, so a typo stops the run before anything prints.
+    String[] chosen = args.length == 0 ? sections.keySet().toArray(new String[0]) : args;
+    for (String name : chosen) {
+      if (!sections.containsKey(name)) {
+        System.err.println("unknown section: " + name + " (known: " + sections.keySet() + ")");
+        System.exit(1);
+      }
+    }
+    for (String name : chosen) {
+      sections.get(name).run();
+    }
+  }
+
+  private static void outline() {
     LayoutGraph graph = new LayoutGraph();
     NodeDelegate node = graph.createNode();
     // The box puts the node's corner at the origin with width 20 and height 10, so the outline is
@@ -38,7 +65,9 @@
     for (Object o : new CircularCage().circleOutline(graph, node)) {
       System.out.printf("outline point (%.2f, %.2f)%n", ((Point) o).x(), ((Point) o).y());
     }
+  }
 
+  private static void configuration() {
     ConfigRegistry configs = NodeRealizer.getConfigRegistry();
     // The configuration is a map keyed by aspect class; only the listener slot is filled before it
     // is stored under the name plain and applied by that name.
@@ -52,14 +81,18 @@
       public void finishUpdate() { System.out.println("realizer updated"); }
     }, "plain");
     System.out.println("configurations: " + configs.getConfigurationNames());
+  }
 
+  private static void routes() {
     RoutingRegistry routes = RoutedElement.getRoutingRegistry();
     routes.registerRoute("straight", routes.createHandlerMap());
     routes.attachRoute(new RoutedElement() {
       public void onConfigurationChanged() { System.out.println("element: route attached"); }
     }, "straight");
     System.out.println("routes: " + routes.getRouteNames());
+  }
 
+  private static void inputMode() {
     CompositeInputMode mode = new CompositeInputMode();
     mode.addListener(new InputListener() {
       public void setContext(Graph2DViewDelegate canvas, CompositeInputMode m, GraphModel g) {}
@@ -83,7 +116,9 @@
       // Each press's gesture is ended before the next x is tried.
       mode.reset();
     }
+  }
 
+  private static void viewGraph() {
     B_2 model = new B_2();
     ModelViewManagerImpl manager = new ModelViewManagerImpl(new VG(model));
     Node modelNode = manager.createModelNode(true);
@@ -101,7 +136,9 @@
     Node viewNode = manager.getViewNode(modelNode, view);
     System.out.println("view node found: " + (viewNode != null) + ", view edge found: "
         + manager.viewEdges(manager.createModelEdge(modelNode, modelNode, true)).hasNext());
+  }
 
+  private static void icon() {
     System.out.println("Kafka icon: " + MicroservicesIcons.MQ.Kafka.getIconWidth() + "x"
         + MicroservicesIcons.MQ.Kafka.getIconHeight());
     System.out.println("MQ agate default: " + MicroservicesIcons.MQ.agateDefault());
